Calls to page JavaScript can come from any thread, for example when a download reports back from a worker. Today such a call sets up the shared bridge and runs it on whatever thread it arrived on. Two overlapping calls can therefore mix up their page and arguments, and the WebView is driven off the main thread. Make invoke safe from every thread, with each call reaching its own page with its own arguments. Calls made on the main thread must stay immediate. Calls from other threads may return before the script runs, and should be skipped and logged if their activity is finishing by then.

The final invoke overload does its work in three steps on the bridge object: it stores the activity and WebView, stores the argument callback, then asks the bridge to run the method. The comment there already says the bridge keeps these as state, which is why they are set before every call. That is sound as long as nobody else touches the bridge between the first step and the third, and nothing in those lines ensures it. Nor do they look at which thread they are on.

Take two calls that overlap. A worker calls invoke with activity A, WebView A and the method onProgress with 50, while the main thread calls invoke with activity B, WebView B and onShow. Under the present lines the worker can set A, the main thread can then set B and its own callback, and the worker goes on to run onProgress against page B. Page A gets nothing and page B gets a progress value that is not its own. With the new lines the worker only posts its call. The main thread finishes all three steps for B, and later all three for A, so onProgress with 50 reaches page A.

The second problem needs no overlap at all. Android expects a WebView to be used from the main thread, and the present lines hand the WebView over on the caller's thread. The bridge implementation may switch threads inside its own invoke; that still has to be checked. Even if it does, the two setters have already run on the caller's thread, so the mix-up remains. If it switches in the usual way, running inline when already on the main thread, then calling it from there is harmless.

A synchronized block around the three steps is the obvious alternative, and I decide against it. It would keep the steps of one AppJsBridge together but leave the WebView on the wrong thread. The bridge object is also probably shared by several AppJsBridge instances, so a lock on this instance would not cover them all. Doing every sequence on the one main thread solves both problems, whichever instance the call came through.

I also prefer a Handler on the main looper to activity.runOnUiThread. The present lines pass the activity on without dereferencing it, so a null activity gets as far as the bridge today. Posting through the activity would turn that into a failure in this class. The Handler does not need the activity, and the one place that reads it for a posted call checks for null first. The cost is that constructing an AppJsBridge now needs a main looper, which any running app has but a plain JVM test does not.

Main-thread callers must see no difference. AppJsSDK passes the activity, WebView, name and params straight through, and probably does so mostly from the main thread. So I compare the current looper with the main one and run the three steps at once when they match. Always posting would be simpler, but it would delay calls that are immediate today and change their order relative to the code around them.

Deferring a call brings two hazards of its own. The first is the params array: a caller that passes its own array and refills it after invoke returns would change what the page receives. I copy the array before posting, so a worker that passes an array holding 50 and then writes 60 into it still sends 50. Null stays null. The copy is shallow, so objects inside the array must still be left alone until delivery, and the Javadoc should say so. The second is that the activity may be closing by the time the call runs. Such a call has nobody to reach, so it is dropped with a log line naming the method.

Two smaller consequences deserve to be stated openly. An exception from the bridge, for a call made on a worker, now surfaces on the main thread instead of in that worker. And a posted call waits its turn, so a call made directly on the main thread in the meantime can run ahead of it. Posted calls keep their order among themselves, which is what a series of progress updates needs.

Tests should run with a controllable main looper and a recording bridge. They should pin down that a main-thread call has completed all three steps before invoke returns, and that a worker call does nothing until the looper runs and then performs them in order with its own values. Further cases are two workers with different pages, an array altered after invoke, a null activity, and an activity that is finishing when the posted call comes up.

@@ -2,12 +2,16 @@
  * Sends method calls from Android code to JavaScript in a WebView through a JsBridge service.
  * Every invoke overload ends in the one taking the callback before the names. That overload binds
  * the activity and WebView, sets the argument callback, then asks the bridge to run the method.
+ * These three steps always run together on the main thread: at once when invoke is called there,
+ * otherwise posted to it, so calls from different threads cannot mix up their pages or arguments.
  * The shorter overloads supply a callback that maps arguments through H5JsonUtil.json, and the one
  * without an interface name uses "webInterface".
  */
 package com.calsalio.h5.sdk.down.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.h5.sdk.utils.H5JsonUtil;
 import com.calsalio.library.hfive.js.JsBridgeImpl;
@@ -19,6 +23,9 @@
 
 public class AppJsBridge {
     private JsBridge jsBridge = null;
+
+    // Takes calls made on other threads over to the main thread, where the WebView must be used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppJsBridge()
     {
@@ -32,6 +39,10 @@
     }
 
     /**
+     * May be called from any thread, like every other overload. On the main thread the call is made
+     * before this method returns. From another thread it is made later on the main thread, and is
+     * skipped if the activity is finishing by then; objects in params must not be changed meanwhile.
+     *
      * @param activity  处理 js调用者的所在的 activity
      * @param webView   js调用者的所在的 webview
      * @param methodName 要调用的 js 方法名
@@ -66,8 +77,31 @@
 
     public void invoke(final Activity activity, final WebView webView, final OnArgsCallback argsCallback, final String interfaceName, final String jsMethodName, final Object... params)
     {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invokeOnMainThread(activity, webView, argsCallback, interfaceName, jsMethodName, params);
+            return;
+        }
+        // The caller may reuse its array once this method returns, so the posted call gets a copy.
+        final Object[] postedParams = params == null ? null : params.clone();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    Logc.e("Activity is finishing, js call skipped: " + jsMethodName);
+                    return;
+                }
+                invokeOnMainThread(activity, webView, argsCallback, interfaceName, jsMethodName, postedParams);
+            }
+        });
+    }
+
+    /**
+     * Makes one complete call on the bridge. Must only be called on the main thread.
+     */
+    private void invokeOnMainThread(Activity activity, WebView webView, OnArgsCallback argsCallback, String interfaceName, String jsMethodName, Object[] params)
+    {
         // The bridge keeps the activity, WebView and callback as state, so they are set again
-        // before every call to apply to this page and these arguments.
+        // before every call to apply to this page and these arguments. Staying on the main thread
+        // keeps calls from other threads from changing them in between.
         jsBridge.setActivityAndWebview(activity, webView);
         jsBridge.setOnArgsCallback(argsCallback);
         jsBridge.invoke(interfaceName, jsMethodName, params);
